Live updates of the fixtures list do not survive leaving the screen. Once the user opens something else and comes back, the minute-by-minute refresh stays off until a match happens to be reported as started again.

Returning should pick live updates up again with an immediate refresh. A start reported while the screen is away should wait for the return. Automatic refreshes should not show the pull-to-refresh spinner, and should follow a minute after the previous answer. They should end once the stored match or the loaded list shows the featured match finished, or there is none, and work again for a later match.

The polling in this fragment is a small chain. MatchStarted calls startRepeatingTask when isRunning is false, that runs mHandlerTask at once, and the task fetches the list and posts itself again 60000 ms later. onPause calls stopRepeatingTask, which sets isRunning to false and removes the pending callback. Nothing in onResume undoes that: it sends its analytics event and stops there. The comment in stopRepeatingTask says as much, that only a later MatchStarted call starts polling again.

That matters most in the very situation polling exists for. Someone follows a live match, opens another screen for a moment and comes back to a list frozen at whatever it held when they left. Whether it ever moves again depends on the adapter reporting the start once more, which probably happens only when a row is bound or a countdown ends. A pull to refresh might set that off, but the user has no reason to know it.

So the pause has to remember that polling was active. I want onPause to copy isRunning into a separate flag, pollOnResume, before stopRepeatingTask clears it, and onResume to consume that flag and start the task. Reusing isRunning for both meanings does not work: it has to be false while the fragment is away, or an answer arriving late would post a new pass in the background.

The same flag settles a related case. MatchStarted today starts the chain without asking whether the fragment is resumed. If the report comes after onPause, polling begins off screen and stopRepeatingTask has already had its turn, so it runs on until the match ends or the next pause. With the isResumed check, such a report only sets pollOnResume, and the work begins when the user is back. A report that arrives before the first onResume is deferred the same way and not lost.

On return I refetch immediately and do not wait out the rest of a minute. Measuring the remainder would need a timestamp and a clock that counts device sleep, all to save one request in the case of a very short absence. The immediate pass is also what the user wants, because the list they come back to is old by definition. It goes through the same run method, so a match that is already known to be finished costs no request at all.

The second annoyance is the spinner. getFixturesData begins with setRefreshing(true) whoever calls it, so during a live match the pull-to-refresh indicator drops down every minute although nobody pulled. I considered a boolean parameter, but the callers that want a spinner do not need the method's help: the pull gesture switches it on by itself in SwipeRefreshLayout, and onActivityCreated turns it on before the first load. Taking the call out of getFixturesData leaves only the automatic passes without it, and the clearing calls on the failure paths are harmless when no spinner is up.

Then there is how the chain ends. The present condition looks only at featuredMatch, which comes from storage. The list just loaded can already carry a newer period for the same match. Take a stored period of "FirstHalf" and a loaded row with the same match ID and the period "FullTime". The present condition is true for all three comparisons, so another request goes out and another pass is posted, every minute, for as long as the stored copy lags. With isFeaturedMatchOver the stored period is not final, the row is found, "FullTime" is final, and polling stops right after that answer.

The loaded list cannot replace the stored copy altogether. The featured match may belong to another team than the one on this tab, and then no row matches its ID. In that case the method falls through to false and the stored period alone decides, exactly as it does now. If either source says the match is finished, I believe it, since a finished match does not go back to being live.

The present condition also calls getPeriod on featuredMatch directly. With no featured match stored the field is null, and the next pass throws a NullPointerException from the Handler, which takes the app down. No featured match means nothing to poll for, so the new method answers true and the chain stops. A match whose period is null is different: its state is unknown, and putting the constants on the left of equals makes that count as unfinished, so polling continues.

When the task reaches a final period today, it posts nothing more but leaves isRunning true until stopRepeatingTask runs. If another match becomes the featured one while the same screen stays open, MatchStarted finds isRunning set and ignores it. Ending through stopRepeatingTask clears the flag, so a later start is accepted. This cannot turn into a request loop if the adapter keeps reporting a finished match: each report runs one pass, the pass sees the match is over, and it stops without fetching.

I also want the next pass to be booked when an answer arrives, not when the request leaves. That is the only moment when the fresh list can be consulted, so the chain can end there without waiting another minute. If a pass runs at 12:00:00 and the answer comes at 12:00:02, the present task fires again at 12:01:00 and the new one at 12:01:02. The drift is irrelevant for a score list, and the gap becomes a true minute between one answer and the next automatic request.

Since booking moves to the answer, every outcome has to do it: a parsed list, a JSONException, and onErrorResponse. Missing one would let a single network failure end live updates silently, which the present code avoids by posting ahead. A manual refresh passes through the same handlers, so scheduleNextPass removes any pending callback before posting. Two answers close together therefore still leave one pass waiting, and a pull pushes the next automatic request a minute back. An answer that lands after onPause finds isRunning false and books nothing.

I keep startRepeatingTask, stopRepeatingTask, mHandlerTask and isRunning under their present names, because they are package-private and something else in the package might touch them. The pager adapter creates this fragment with its no-argument constructor, and that stays possible because all the new state has defaults. The comments that say onResume does not restart polling, and that isRunning stays true after the end, have to change with the behaviour.

A test should pin the lifecycle first: start polling, pause, resume, and expect one immediate request, and none if polling was not active before the pause. A start reported while paused should send nothing until the resume. Beyond that, I would check that a failed request still leads to another one 60000 ms later, that a "FullTime" row ends the chain while the stored period still says otherwise, that a missing featured match ends it without an exception, and that a later start is accepted after such an end.

@@ -6,8 +6,9 @@
  * The same rebuild runs from the local broadcast receiver on login, logout or entitlement changes,
  * reusing the last fixtureList without a network call. mScrollPosition is shared between the
  * scroll listener and each rebuild so the list returns to the same row. Once a match is reported
- * started, a Handler task refetches the list each minute until the featured match ends or onPause
- * stops it.
+ * started, a Handler task refetches the list without a spinner, one minute after each answer,
+ * until the featured match is over. onPause suspends that task, and onResume takes it up again with
+ * an immediate refetch.
  */
 package io.velbetia.gamechanger.fragments.matches;
 
@@ -235,9 +236,11 @@
     /**
      * Requests up to 100 matches for the team and passes the parsed list to addDataToAdapter; it
      * runs at start, on pull to refresh and on each pass of the polling task.
+     * The spinner is not turned on here: onActivityCreated does that for the first load and the
+     * pull gesture shows it by itself, so the polling task refreshes the list without one.
+     * Every outcome ends in scheduleNextPass, which keeps the polling going while it is active.
      */
     private void getFixturesData(String teamID){
-        swipeRefreshLayout.setRefreshing(true);
         Uri.Builder builder = new Uri.Builder();
         // encodedPath takes the joined base and path strings as already encoded, while
         // appendQueryParameter encodes each value it adds.
@@ -273,13 +276,16 @@
                             // here instead.
                             swipeRefreshLayout.setRefreshing(false);
                         }
-
+                        // Runs after the rebuild, so the new list can already end the polling.
+                        scheduleNextPass();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, error.toString());
                         swipeRefreshLayout.setRefreshing(false);
+                        // One failed request must not end the live updates.
+                        scheduleNextPass();
                     }
                 });
 
@@ -423,10 +429,20 @@
      */
     Handler mHandler = new Handler();
     /**
-     * Set true by the task's first pass and false by stopRepeatingTask; MatchStarted checks it so
-     * repeated callbacks do not start extra chains.
+     * Set true by the task's first pass and false by stopRepeatingTask, which runs on pause and
+     * once the featured match is over; MatchStarted checks it so repeated callbacks do not start
+     * extra chains.
      */
     boolean isRunning = false;
+    /**
+     * Tells onResume to start the polling: set when onPause interrupts a running chain, or when a
+     * match is reported started while the fragment is not resumed.
+     */
+    private boolean pollOnResume = false;
+    /**
+     * Time between the answer to one request and the next pass of the polling task.
+     */
+    private static final long POLL_INTERVAL_MS = 60000;
 
     Runnable mHandlerTask = new Runnable()
     {
@@ -434,15 +450,60 @@
         public void run() {
             Log.d(TAG, "TIMER TASK");
             isRunning = true;
-            // While the featured match is not in one of the three final periods, each pass
-            // refetches and posts the next pass 60000 ms, one minute, later; once it is, no post
-            // is made and the chain ends, but isRunning stays true until stopRepeatingTask.
-            if(!featuredMatch.getPeriod().equals("FullTime") && !featuredMatch.getPeriod().equals("Abandoned") && !featuredMatch.getPeriod().equals("Postponed")) {
+            // A pass only sends the request; the next pass is posted by scheduleNextPass when the
+            // answer or the error arrives.
+            if(isFeaturedMatchOver()) {
+                stopRepeatingTask();
+            } else {
                 getFixturesData(teamData.getTeamID());
-                mHandler.postDelayed(mHandlerTask, 60000);
             }
         }
     };
+
+    /**
+     * Called after every finished request, also the first load and a pull to refresh. While the
+     * polling is active it posts the next pass, or ends the chain when the featured match is over.
+     */
+    private void scheduleNextPass() {
+        // Not started yet, or stopped by onPause while the request was under way.
+        if(!isRunning) return;
+
+        if(isFeaturedMatchOver()) {
+            stopRepeatingTask();
+            return;
+        }
+
+        // A manual refresh can finish while a pass is already waiting; only one may be pending.
+        mHandler.removeCallbacks(mHandlerTask);
+        mHandler.postDelayed(mHandlerTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * True when there is nothing left to poll for: no featured match, or one that is in a final
+     * period in the stored copy or in the list loaded last.
+     */
+    private boolean isFeaturedMatchOver() {
+        if(featuredMatch == null) return true;
+        if(isFinalPeriod(featuredMatch.getPeriod())) return true;
+
+        // The stored copy can lag behind the server, so the row of the same match is checked too.
+        // A featured match of another team has no row here, and then the stored copy decides.
+        if(fixtureList != null) {
+            for (Fixture fixture : fixtureList) {
+                if (featuredMatch.getMatchID().equals(fixture.getMatchID())) {
+                    return isFinalPeriod(fixture.getPeriod());
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null period is unknown rather than final, so it does not end the polling.
+     */
+    private boolean isFinalPeriod(String period) {
+        return "FullTime".equals(period) || "Abandoned".equals(period) || "Postponed".equals(period);
+    }
 
     @Override
     public void onRefresh() {
@@ -504,9 +565,12 @@
     @Override
     public void MatchStarted(Fixture fixture) {
         Log.d(TAG, "MatchStarted");
-        if(!isRunning){
+        if(!isResumed()){
+            // Nobody is looking at the list, so the polling waits for onResume.
+            pollOnResume = true;
+        } else if(!isRunning){
             // The first pass runs at once on this thread and sets isRunning, so later MatchStarted
-            // calls skip this branch.
+            // calls skip this branch until the polling has ended.
             startRepeatingTask();
         }
     }
@@ -529,15 +593,17 @@
 
     void stopRepeatingTask()
     {
+        // With isRunning false, a request still under way posts no further pass when it finishes,
+        // and the next MatchStarted call may start a new chain.
         isRunning = false;
-        // Called from onPause, so polling stops when the fragment leaves the screen; onResume does
-        // not restart it, only a later MatchStarted call does.
         mHandler.removeCallbacks(mHandlerTask);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remembered before stopRepeatingTask clears isRunning, so onResume can carry on.
+        pollOnResume = isRunning;
         stopRepeatingTask();
     }
 
@@ -558,6 +624,12 @@
             params.put("Team_Name", teamData.getTeamName());
             AnalyticsManager.getInstance(mContext).sendEvent("Matches_Team_Tab_Selected", params);
         }
+
+        // The list may be old by now, so the first pass runs at once instead of a minute later.
+        if(pollOnResume){
+            pollOnResume = false;
+            startRepeatingTask();
+        }
     }
 
 }
